Simplify the bar and highlight drawing code in the vertical bar chart renderer. Today the four edges of a bar are read from the buffer again, by index offset, in every draw call and comparison. The corner radius is converted to a float at each use, and the highlight code declares its entry nullable and then forces it non-null on the strength of an earlier check. That makes the rounding rules hard to read and easy to break. The code should state each value once, and every bar, highlight and tooltip position must stay exactly as it is now.

The loop in drawDataSet paints each bar in up to three steps: a rounded rectangle, a plain rectangle that squares the lower corners when the bar's top is above y0, and another that squares the upper corners when its bottom is below y0. The logic is short, but every step spells its coordinates as buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] and buffer.buffer[j + 3]. A reader has to keep translating offsets back into left, top, right and bottom, and the comment above the loop exists partly to supply that translation.

The cost shows most in the two squaring rectangles. They differ only in which edge is moved by barRadius, and that difference sits inside two seven-line calls that otherwise look identical. If someone typed j + 1 where j + 3 belongs, the code would still compile and would draw a wrong shape. Naming the four edges once per bar turns each rectangle into one line in which the moved edge stands out.

I prefer locals inside the loop to a separate drawing function. A helper would need the canvas, four edges, the radius and y0, which is seven parameters for code with a single call site in this loop. The inherited mBarRect that the highlight code uses is another candidate, but filling it here would tie the bar loop to state that belongs to highlighting. Four Float locals allocate nothing and keep the comments beside the rules they explain.

The radius has a smaller version of the same problem. getDimensionPixelSize gives an Int, so the rounded rectangle converts it twice with toFloat(), while the two plain rectangles add or subtract the Int directly. Converting it where it is declared lets all four uses share one Float. The arithmetic does not change, because Kotlin already widens the Int when it is added to a Float. The value is still rounded to whole pixels by getDimensionPixelSize before the conversion, so I keep that call and do not switch to getDimension.

Take a positive bar with top 100, bottom 200, radius 8 and y0 at 200. The present lines draw a rounded rectangle from 100 to 200. Then, since 100 is less than 200, they draw a plain one from 108 to 200, and the second condition fails because 200 is not greater than 200. With named edges, the same comparisons give the same two calls with the same numbers. For a negative bar with top 200 and bottom 260, the first condition fails and the second rectangle runs from 200 to 252, both now and afterwards.

The two conditions must remain independent and strict. It is tempting to fold them into an if/else, since a simple bar lies on one side of the zero line. However, a rectangle that straddles y0 satisfies both conditions today and gets both plain rectangles, while one with zero height exactly on y0 satisfies neither. An else branch would change both cases. Bars shorter than the radius also keep their present coordinates: a top of 195 and a bottom of 200 still give a plain rectangle starting at 203. That may deserve a look of its own, but it is a question of appearance and does not belong in a refactor.

In drawHighlighted the awkwardness is about types. The entry e is declared as BarEntry?, passed to isInBoundsX, and then dereferenced twice with e!!, with a comment explaining that the assertions depend on the bounds check. The compiler cannot verify that link, so anyone reordering these lines has to notice the comment. Leaving the iteration with ?: continue when the lookup yields null makes e a plain BarEntry, so both the assertions and the comment become unnecessary. The data set lookup takes the same form, which leaves its condition testing only isHighlightEnabled.

This keeps the set of skipped highlights the same as long as isInBoundsX rejects a null entry. The present comment relies on exactly that, and the library method probably returns false for null. If it ever returned true, the present code would throw at e!!.x, so the new form is no worse in that case either. The bounds check itself stays, because an entry can exist and still fail it.

The call to prepareBarHighlight receives the same arguments in the same order. For an entry at x 3 and y 50 with a bar width of 0.8, it gets 3, 50, 0 and 0.4 before and after, since dividing by 2f is the same operation as dividing by 2.toFloat(). The rectangle handed to setHighlightDrawPos is therefore unchanged, and so is the tooltip position. VerticalBarChartModule constructs the renderer with the context, itself, the animator and the viewport handler, and that constructor is not affected.

A useful test would record the calls on a mocked Canvas. It should pin down the coordinates for a positive bar, a negative bar and one that straddles zero, together with the corner radius passed for both axes. On the highlight side, it should check that a missing data set, a set with highlighting disabled and a missing entry each draw nothing, and that a valid highlight later in the array is still drawn. These expectations describe the present behaviour, so the same test should hold on either side of the refactor.

@@ -58,46 +58,33 @@
         val y0 = trans.getPixelForValues(0f, 0f).y.toFloat()
         // The corner radius is read from resources in pixels on every call, and the same radius is
         // used for both the x and y corners.
-        val barRadius = context.resources.getDimensionPixelSize(R.dimen.cf_vertical_bar_chart_bar_radius)
+        val barRadius = context.resources
+            .getDimensionPixelSize(R.dimen.cf_vertical_bar_chart_bar_radius)
+            .toFloat()
         // Each bar takes four floats in the buffer: left, top, right and bottom. So j / 4 is the
         // bar index; for example, j = 8 picks the colour of bar 2.
         for (j in 0 until buffer.size() step 4) {
+            val left = buffer.buffer[j]
+            val top = buffer.buffer[j + 1]
+            val right = buffer.buffer[j + 2]
+            val bottom = buffer.buffer[j + 3]
+
             mRenderPaint.color = dataSet.getColor(j / 4)
-            c.drawRoundRect(
-                buffer.buffer[j],
-                buffer.buffer[j + 1],
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                barRadius.toFloat(),
-                barRadius.toFloat(),
-                mRenderPaint
-            )
+            c.drawRoundRect(left, top, right, bottom, barRadius, barRadius, mRenderPaint)
 
             // Add rectangle to make bottom edge of bar flat if bar top edge is above the zero line
-            if (buffer.buffer[j + 1] < y0) {
+            if (top < y0) {
                 // Pixel y grows downward, so a top above y0 means a positive bar. Covering from
                 // top + radius down to the bottom squares off the lower corners; with top 100,
                 // bottom 200 and radius 8, the rectangle spans 108 to 200.
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1] + barRadius,
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mRenderPaint
-                )
+                c.drawRect(left, top + barRadius, right, bottom, mRenderPaint)
             }
 
             // Add rectangle to make top edge of bar flat if bar bottom edge is below the zero line
-            if (buffer.buffer[j + 3] > y0) {
+            if (bottom > y0) {
                 // For a bar that reaches below the zero line, this covers from the top down to
                 // bottom − radius, so only the bottom corners stay rounded.
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3] - barRadius,
-                    mRenderPaint
-                )
+                c.drawRect(left, top, right, bottom - barRadius, mRenderPaint)
             }
         }
     }
@@ -109,24 +96,18 @@
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val barData: BarData = mChart.barData
         for (high in indices) {
-            val set: IBarDataSet? = barData.getDataSetByIndex(high.dataSetIndex)
-            // Highlights that point at a missing data set, or at a set with highlighting turned
-            // off, are skipped.
-            if (set == null || !set.isHighlightEnabled) continue
-            val e: BarEntry? = set.getEntryForXValue(high.x, high.y)
-            // The non-null assertions on e below rely on this bounds check having passed.
+            // Highlights that point at a missing data set or entry, at a set with highlighting
+            // turned off, or at an entry that fails the bounds check, are skipped.
+            val set: IBarDataSet = barData.getDataSetByIndex(high.dataSetIndex) ?: continue
+            if (!set.isHighlightEnabled) continue
+            val e: BarEntry = set.getEntryForXValue(high.x, high.y) ?: continue
             if (!isInBoundsX(e, set)) continue
             val trans: Transformer = mChart.getTransformer(set.axisDependency)
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.alpha = set.highLightAlpha
 
             // Our toolTips are always positioned at midwidth of bar from center
-            prepareBarHighlight(
-                e!!.x,
-                e!!.y, 0f,
-                barData.barWidth / 2.toFloat(),
-                trans
-            )
+            prepareBarHighlight(e.x, e.y, 0f, barData.barWidth / 2f, trans)
             // Barwidth / 2 is passed as the half width, so the rectangle spans the whole bar from
             // value 0 to the entry's y. With a bar width of 0.8, it runs from x − 0.4 to x + 0.4.
             setHighlightDrawPos(high, mBarRect)
